The My works tests follow deleting an uploaded picture when the user goes through with it, but say nothing about a user who taps delete while signed out, sees the sign-in and backs out. That is an easy thing to do by accident, and a slip there could cost someone their picture without anything here noticing. Cover that case: after an abandoned sign-in the picture must still be on the server and on the upload page, its preview must still be open, and no delete confirmation may appear. Everything the existing preview test checks must still be checked.

The class comment sums up the delete behaviour as "delete signs in first, then deletes". That describes a user who finishes the sign-in. It leaves open what happens when the sign-in comes back without an account, and no promise in that comment covers it. The test that deals with this area, `userPicturePreviewLikesAndAsksToSignInBeforeDelete`, carries the same order in its name: the sign-in is asked for, and the delete comes after it.

The abandoned sign-in matters more than its size suggests, because deleting is the one action on this page that cannot be taken back. The preview remembers what the user wanted in `pendingAction` while the sign-in screen is up, and probably resumes that action when a result arrives. The tempting mistake in such code is to resume on any result rather than on a successful one. If that happened, someone who tapped delete by accident and backed out would be met by the delete dialog, or worse, lose the picture.

I want a separate test for this rather than another stretch inside the existing one. The existing test already opens the preview twice, once for "Color it" and once for the likes, and a cancelled sign-in in the middle would leave the activity and the preview in a state that later steps then depend on. A failure would also be hard to read. A test named after the abandoned delete says directly what broke, and it starts from a fresh server and a fresh screen.

The cost of a separate test is the setup. Reaching the preview today takes the whole opening of the existing test: find the `tab_3` fragment, tap `tab_upload`, take entry 3 of `fragmentCache`, wait for one item, measure and lay out the list, tap the first child, and look the dialog up by its tag. Copying that would give the file a third instance of the tap-and-look-up part, which already stands there twice. So I move it into two small static helpers, `openUploads` and `openFirstPreview`. They are split because the existing test lays out the list once but opens two previews from it.

Moving the setup must not weaken the existing test. The wait for exactly one item goes into `openUploads` along with the same 480 by 800 layout. The `assertNotNull(preview)` check goes into `openFirstPreview`, so it now also guards the "Color it" preview, which is cast and used without that check today. The test keeps its own `list` variable, since `list` is probably used again further down when the page reloads. The order of taps and idling stays as it is.

In the new test I first wait for `preview.task` to be set, because tapping delete before the picture has loaded may do nothing. After the tap I check that `pendingAction` is `click_delete_button`. Without that, the test could fail for an unclear reason: if the tap never reached the sign-in branch, no sign-in request would have been started and reading `signIn.intent` would only throw a `NullPointerException`. The request is then taken from the activity's shadow and answered with `Activity.RESULT_CANCELED` and an empty intent, so there is neither a success code nor an account to pick up.

Take `u_cat`, the user's own picture, as the example. Suppose the app resumed the pending delete on every result. With the present lines there is no step that names this outcome, so such a fault is not called out by the comment or the test's name. With the new test, the cancelled result would bring up the `ugc_delete_confirm` dialog, the lookup by that tag would return a fragment instead of null, and the assertion would fail. When the app behaves, the lookup gives null, `server.isDeleted("u_cat")` is false, the list still counts 1 and `preview.isAdded()` is true.

I check the dialog as well as the server on purpose. The server check alone is the weaker of the two, since a delete request still on its way could be missed right after the idle. The dialog is the step before any request, so its absence shows that the delete never got going. The item count and the open preview then state what the user should see: the picture where it was, and the preview ready for another decision.

I leave one thing unasserted, the value of `pendingAction` after the cancelled sign-in. Whether it is cleared at once or simply overwritten by the next action is an internal choice, and pinning it would tie the test to the implementation rather than to what the user gets.

The class comment should carry the new promise too, since it works as the list of behaviours this class guards. I extend the delete clause to say that a delete given up at the sign-in deletes nothing, and the sentence about likes and reports with the server gone keeps its wording. No new imports are needed, as `Activity`, `Intent` and `ShadowActivity` are already in use in the class.

@@ -62,7 +62,8 @@
 
 /**
  * My works' upload page lists the user's pictures; one opens its preview; "Color it" paints it, like
- * goes to the server, delete signs in first, then deletes; a like or report with the server gone is
+ * goes to the server, delete signs in first, then deletes (given up at the sign-in, it deletes
+ * nothing); a like or report with the server gone is
  * still kept on the device (the report closes the preview). Pictures in progress from any list (a ranking, a
  * puzzle event) stay after a restart and leave the in-progress page once finished; the collect page lists
  * the collected pictures, finished ones too; the "new" button brings back the library; a tapped
@@ -102,18 +103,9 @@
     public void userPicturePreviewLikesAndAsksToSignInBeforeDelete() throws Exception {
         try (GameServer server = AppTestHelper.startServer()) {
             PaintingTaskListActivity activity = Screens.openTab(3);
-            MyWorksFragment myWorks = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_3");
-            myWorks.requireView().findViewById(R.id.tab_upload).performClick();
-            AppTestHelper.idleFor(100);
-            PaintingTaskListFragment upload = (PaintingTaskListFragment) myWorks.pagerAdapter.fragmentCache.get(3);
+            PaintingTaskListFragment upload = openUploads(activity);
             RecyclerView list = upload.mRvPaintingTaskList;
-            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1));
-            list.measure(480, 800);
-            list.layout(0, 0, 480, 800);
-            list.getChildAt(0).performClick();
-            AppTestHelper.idleFor(100);
-            UgcPreviewDialogFragment colorIt = (UgcPreviewDialogFragment)
-                    upload.getChildFragmentManager().findFragmentByTag(UgcPreviewDialogFragment.TAG);
+            UgcPreviewDialogFragment colorIt = openFirstPreview(upload);
             // The user's own picture: "Color it" opens it in the painting screen.
             TextView play = colorIt.requireView().findViewById(R.id.tv_progress);
             assertTrue(AppTestHelper.waitFor(() -> activity.getString(R.string.ugc_preview_play).contentEquals(play.getText())));
@@ -124,11 +116,7 @@
             AppTestHelper.idleFor(100);
             assertTrue(!colorIt.isAdded());
 
-            list.getChildAt(0).performClick();
-            AppTestHelper.idleFor(100);
-            UgcPreviewDialogFragment preview = (UgcPreviewDialogFragment)
-                    upload.getChildFragmentManager().findFragmentByTag(UgcPreviewDialogFragment.TAG);
-            assertNotNull(preview);
+            UgcPreviewDialogFragment preview = openFirstPreview(upload);
             TextView likes = preview.requireView().findViewById(R.id.tv_like_count);
             assertTrue(AppTestHelper.waitFor(() -> "3".equals(likes.getText().toString())));
             assertEquals("Me", ((TextView) preview.requireView().findViewById(R.id.tv_name)).getText().toString());
@@ -154,6 +142,27 @@
             assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 0));
             assertTrue(server.isDeleted("u_cat"));
             assertTrue(AppTestHelper.waitFor(() -> !preview.isAdded()));
+        }
+    }
+
+    @Test
+    public void deleteGivenUpAtTheSignInKeepsThePicture() throws Exception {
+        try (GameServer server = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Screens.openTab(3);
+            PaintingTaskListFragment upload = openUploads(activity);
+            UgcPreviewDialogFragment preview = openFirstPreview(upload);
+            assertTrue(AppTestHelper.waitFor(() -> preview.task != null));
+            preview.requireView().findViewById(R.id.tv_delete).performClick();
+            AppTestHelper.idleFor(100);
+            assertEquals("click_delete_button", preview.pendingAction);
+            // The user backs out of the sign-in: no account comes back.
+            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+            AppTestHelper.idleFor(100);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ugc_delete_confirm") == null);
+            assertTrue(!server.isDeleted("u_cat"));
+            assertEquals(1, upload.mRvPaintingTaskList.getAdapter().getItemCount());
+            assertTrue(preview.isAdded());
         }
     }
 
@@ -283,6 +292,29 @@
         }
     }
 
+    /** The upload page of My works, its one picture laid out to be tapped. */
+    private static PaintingTaskListFragment openUploads(PaintingTaskListActivity activity) throws Exception {
+        MyWorksFragment myWorks = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_3");
+        myWorks.requireView().findViewById(R.id.tab_upload).performClick();
+        AppTestHelper.idleFor(100);
+        PaintingTaskListFragment upload = (PaintingTaskListFragment) myWorks.pagerAdapter.fragmentCache.get(3);
+        RecyclerView list = upload.mRvPaintingTaskList;
+        assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        return upload;
+    }
+
+    /** The preview that a tap on the upload page's first picture opens. */
+    private static UgcPreviewDialogFragment openFirstPreview(PaintingTaskListFragment upload) throws Exception {
+        upload.mRvPaintingTaskList.getChildAt(0).performClick();
+        AppTestHelper.idleFor(100);
+        UgcPreviewDialogFragment preview = (UgcPreviewDialogFragment)
+                upload.getChildFragmentManager().findFragmentByTag(UgcPreviewDialogFragment.TAG);
+        assertNotNull(preview);
+        return preview;
+    }
+
     /** The launcher as the app opens it, on My works. */
     private static ActivityController<PaintingTaskListActivity> launchOnMyWorks() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
